The class has two entry points that generate the solution networks. One is `run`, used when it executes as a task; the other is `goSolutions`, called directly by the Pepper task. Each carries its own near-identical copy of the whole generation loop, about ninety lines each. They differ in only two ways: `run` posts status messages, and `goSolutions` resets the "outcast" column. Any fix to naming, indexing or expansion marking has to be made twice, and the copies can drift apart. Both paths should share one loop. Their visible results, including network names, post-processing indices, columns and messages, must stay exactly as they are.

Today `run(TaskMonitor)` and `goSolutions()` each contain a full copy of the same algorithm. That algorithm sizes `viewsList` from `solutionSet`, remembers the starting size in `sSize`, and loops while `solutionSet` is not empty. On each pass it creates and registers a network, builds its view, works out which nodes are expansions, computes topological averages, fills the "isExpansion" column, and queues a `PostProcessingThread` in `CyActivator.pptList`. When the loop ends, both build the `MiniaturePanel` and set `isDone`. The bodies match almost line for line. The copies already differ in whitespace in the else branch of the post-processing constructor call, which shows they are maintained by hand in two places.

Only two real differences separate them. First, `run` calls `taskMonitor.setStatusMessage` twice per pass: "Generate solution " plus `counter + 1`, and "Evaluate solution topological properties: solution " plus `viewsIndex`. It also sets the title, an indeterminate progress of -1.0, and "Initialization" before the loop. Second, `goSolutions` takes the network's default node table right after `addNetwork` and creates the "outcast" column if it is missing. It then sets that column to false on every node, before the view is built. That is the whole list. Everything else, including the "Union"/"Solution k" naming, the -2 and `counter - 2` indices, and the `remove(0)` at the end, is duplicated.

The duplication has a visible source: `goSolutions` lets the Pepper task generate solutions without a monitor, and its body repeats `run`'s loop. The cost is also clear. The naming scheme is subtle: `counter` is bumped before the post-processing thread is built, so that thread uses `counter - 1` for the name and `counter - 2` for the index. If someone adjusts that in one copy, the other keeps the old behaviour. One entry point would then name or index its post-processing threads differently from the network it just created.

I want one private loop that takes the two differences as parameters: the `TaskMonitor`, which may be null, and a boolean that says whether to reset "outcast". `run` keeps its three setup calls on the monitor and then hands over with the monitor and false. `goSolutions` hands over with null and true. Inside the loop, each `setStatusMessage` call sits behind a null check, and the outcast block runs only when the flag is set.

I considered having `goSolutions` simply call `run(null)`. That does not work without more changes: `run` calls `setTitle` and the other setup methods unconditionally, and it declares `throws Exception`, so every direct caller would then have to handle a checked exception. I also considered splitting out only a per-solution helper and leaving two loops. But the loop state (`counter`, `viewsIndex`, `sSize`, the removal from the head of `solutionSet`) is exactly what makes the naming work. Keeping the whole loop, with `viewsList` sizing and the panel construction, in one method is the only way to be sure both paths share it.

For the shared body I keep the existing lines of `run`'s loop, because they already carry the explanatory comments, and delete the `goSolutions` copy. The new `goSolutions` moves up beside `run`, so both thin entry points and the loop they share sit together. The comment "generates the solutions without a task monitor" stays on it, and a short Javadoc on the private method explains what the two parameters control.

The node table is the one place where the shared body has to reorder anything. In `run`, `nodeTable` was declared just before the "isExpansion" column was created. In `goSolutions` it was declared right after `addNetwork`, because the outcast reset needs it first. In the merged loop I declare it right after `addNetwork` and drop the later declaration. For the task path this only moves a plain getter a few lines earlier, and the table object is the same. The outcast reset stays right after `addNetwork` and before `createSolutionNetworkView`, which is where `goSolutions` ran it, so the view is still built from a network whose outcast values are already false. I keep the existing comment explaining that this makes `KnownProteinComplexesMatcher` treat the whole network as non-outcast, and add that only the `goSolutions` path does it.

Here is an example with three node sets through `goSolutions`. On the first pass `counter` is 0, the network is named "Union", `counter` becomes 1, and `solutionSet.size()` equals `sSize`, which is 3. The post-processing thread is therefore "Union" with index -2. On the second pass the network is "Solution 1", `counter` becomes 2, and the thread is "Solution 1" with index 0. On the third pass the network is "Solution 2", `counter` becomes 3, and the thread is "Solution 2" with index 1. Every network has "outcast" set to false on all nodes. The merged loop produces exactly the same values, because it is the same code with `resetOutcast` true and no monitor calls.

The same three sets through `run` currently produce the same names and indices. They also post "Generate solution 1", "Evaluate solution topological properties: solution 1", then "Generate solution 2" and so on, and never touch "outcast". After the change the monitor receives the same title, the same -1.0 progress, the same "Initialization", and the same per-pass messages in the same order. With `resetOutcast` false, no "outcast" column is created or written.

Edge cases follow from the shared code. With an empty `solutionSet`, the loop never runs, `viewsList` has length zero, an empty `MiniaturePanel` is built, and `isDone` becomes true. That holds for both paths, as it did before. A null monitor can only reach the loop through `goSolutions`. The task framework always passes a real monitor to `run`, and `run` uses it unguarded for its three setup calls just as before. The guards in the loop exist only so the monitorless path can share the body.

Callers are unaffected. The Pepper task calls the setters, then `goSolutions()`, then `displayMiniPanel`, and later reads `pptQueue`. `PostProcessingThread` reads `miniPanel`. None of these signatures or fields change. `goSolutions` stays public with no parameters, and `run(TaskMonitor)` keeps its `throws Exception` clause, so the `Task` contract is unchanged. `isDone` is still set last, after the panel is built, so `displayMiniPanel` still returns only once a finished panel exists. The class header comment still correctly says that only `goSolutions` resets the outcast column.

A test should drive both entry points over the same solution sets. It should check that the created networks are named "Union", "Solution 1", "Solution 2", and that the queued post-processing threads carry the matching names and indices -2, 0 and 1. "isExpansion" should be true exactly on the nodes whose names are not input protein names. After `goSolutions`, every node should have "outcast" false. After `run` with a fresh network, the "outcast" column should be absent. A recording monitor passed to `run` should receive the same sequence of status messages as before. A separate check should confirm that an empty solution list still leaves `isDone` set, so `displayMiniPanel` returns.

With the loop in one place, later work on how solutions are named, indexed or marked only has to be done once.

@@ -105,6 +105,20 @@
 		taskMonitor.setTitle("Pepper solutions");
 		taskMonitor.setProgress(-1.0);
 		taskMonitor.setStatusMessage("Initialization");
+		this.generateSolutions(taskMonitor, false);
+	}
+
+	// generates the solutions without a task monitor
+	public void goSolutions(){
+		this.generateSolutions(null, true);
+	}
+
+	/**
+	 * Generation loop shared by run and goSolutions. A null taskMonitor skips the status
+	 * messages; resetOutcast makes every node of each solution network non-outcast, which only
+	 * goSolutions asks for.
+	 */
+	private void generateSolutions(TaskMonitor taskMonitor, boolean resetOutcast) {
 		// Sized from the starting count because the loop below shrinks solutionSet; sSize keeps
 		// that count so the first pass can still be recognised as the union.
 		this.viewsList = new CyNetworkView[this.solutionSet.size()];
@@ -113,7 +127,9 @@
 
 		while (this.solutionSet.size() != 0) {
 
-			taskMonitor.setStatusMessage("Generate solution "+(counter + 1));
+			if (taskMonitor != null) {
+				taskMonitor.setStatusMessage("Generate solution "+(counter + 1));
+			}
 
 			// solution network part
 			CyNetwork solutionNetwork = null;
@@ -129,6 +145,16 @@
 				this.increaseCounter();
 			}
 			CyActivator.networkManager.addNetwork(solutionNetwork);
+			CyTable nodeTable = solutionNetwork.getDefaultNodeTable();
+			// Only the goSolutions path resets the column: it is created if absent, and then every
+			// node is set to false. As a result, KnownProteinComplexesMatcher counts the whole
+			// network as non-outcast. The run path leaves the column untouched.
+			if (resetOutcast) {
+				if(nodeTable.getColumn("outcast") == null) nodeTable.createColumn("outcast", Boolean.class, true, false);
+				for(CyNode n : solutionNetwork.getNodeList()){
+					solutionNetwork.getRow(n).set("outcast", false);
+				}
+			}
 
 			// solution view part
 			CyNetworkView solutionView = PepperControlPanel.createSolutionNetworkView(this.protNames, solutionNetwork,
@@ -147,7 +173,9 @@
 					expansionNames.put(n, this.network.getRow(n).get("name", String.class));
 				}
 			}
-			taskMonitor.setStatusMessage("Evaluate solution topological properties: solution "+viewsIndex);
+			if (taskMonitor != null) {
+				taskMonitor.setStatusMessage("Evaluate solution topological properties: solution "+viewsIndex);
+			}
 			HashSet<CyNode> subNetworkExpansions = new HashSet<CyNode>();
 			// Maps each expansion name onto the solution network's own nodes, because that network
 			// holds different CyNode objects; the break keeps only the first node with a matching
@@ -170,7 +198,6 @@
 			Double[] solutionAvgVals = solutionTopoProperties.getAverages();
 			
 			// mark the expansions of the solution network (not the input proteins)
-			CyTable nodeTable = solutionNetwork.getDefaultNodeTable();
 			// Nodes that were not matched above, including the input proteins, are set to false
 			// explicitly so that no row is left null in this column.
 			nodeTable.createColumn("isExpansion", Boolean.class, true, false);
@@ -206,94 +233,6 @@
 		}
 		// The panel is built only after every view exists, since it iterates viewsList; isDone is
 		// set last so that waiting callers see a finished panel.
-		this.miniPanel = new MiniaturePanel();
-		this.isDone = true;
-	}
-
-	// generates the solutions without a task monitor
-	public void goSolutions(){
-		this.viewsList = new CyNetworkView[this.solutionSet.size()];
-		int viewsIndex = 0;
-		int sSize = this.solutionSet.size();
-
-		while (this.solutionSet.size() != 0) {
-
-			// solution network part
-			CyNetwork solutionNetwork = null;
-			if (counter == 0) {
-				solutionNetwork = PepperControlPanel.createSolutionNetwork(this.network, this.solutionSet.get(0),
-						"Union", this.targetNamesMap, this.bait);
-				this.increaseCounter();
-			} else {
-
-				solutionNetwork = PepperControlPanel.createSolutionNetwork(this.network, this.solutionSet.get(0),"Solution " + counter, this.targetNamesMap, this.bait);
-				this.increaseCounter();
-			}
-			CyActivator.networkManager.addNetwork(solutionNetwork);
-			CyTable nodeTable = solutionNetwork.getDefaultNodeTable();
-			// The column is created only if it is absent, and then every node is reset to false.
-			// As a result, KnownProteinComplexesMatcher counts the whole network as non-outcast.
-			if(nodeTable.getColumn("outcast") == null) nodeTable.createColumn("outcast", Boolean.class, true, false);
-			for(CyNode n : solutionNetwork.getNodeList()){
-				solutionNetwork.getRow(n).set("outcast", false);
-			}
-
-			// solution view part
-			CyNetworkView solutionView = PepperControlPanel.createSolutionNetworkView(this.protNames, solutionNetwork,
-					this.network, this.bait);
-			this.viewsList[viewsIndex] = solutionView;
-			viewsIndex++;
-
-			// expansion proteins across solution and topological properties
-			HashMap<CyNode, String> expansionNames = new HashMap<CyNode, String>();
-			for (CyNode n : this.solutionSet.get(0)) {
-				if (!this.protNames.contains(this.network.getRow(n).get("name", String.class))) {
-					expansionNames.put(n, this.network.getRow(n).get("name", String.class));
-				}
-			}
-
-			HashSet<CyNode> subNetworkExpansions = new HashSet<CyNode>();
-			for (CyNode n1 : expansionNames.keySet()) {
-				// only the first node of the solution network with the same name is kept
-				for (CyNode n2 : solutionNetwork.getNodeList()) {
-					if (expansionNames.get(n1).equals(solutionNetwork.getRow(n2).get("name", String.class))) {
-						subNetworkExpansions.add(n2);
-						break;
-					}
-				}
-			}
-
-			ComputeTopologicalProperties solutionTopoProperties = new ComputeTopologicalProperties(solutionNetwork,
-					new HashSet<CyNode>(solutionNetwork.getNodeList()));
-			solutionTopoProperties.getTargetsProperties();
-			Double[] solutionAvgVals = solutionTopoProperties.getAverages();
-
-			// mark the expansions of the solution network (not the input proteins)
-			nodeTable.createColumn("isExpansion", Boolean.class, true, false);
-			for (CyNode n : solutionNetwork.getNodeList()) {
-				if (subNetworkExpansions.contains(n)) {
-					solutionNetwork.getRow(n).set("isExpansion", true);
-				} else {
-					solutionNetwork.getRow(n).set("isExpansion", false);
-				}
-			}
-		
-			// go for the post-processing thread
-			PostProcessingThread postProcessing = null;
-			// Uses the same naming and index scheme as run: "Union" with -2 first, then "Solution
-			// k" with index k - 1.
-			if(this.solutionSet.size() == sSize){
-				postProcessing = new PostProcessingThread(this.network, expansionNames, solutionView, solutionAvgVals, 
-						this.organism, subNetworkExpansions, null, this.solutionNetworkSUID, "Union", this.id, this.initialProteins, this.algorithm, -2, this.targetNamesMap, this.bait);
-			}else{
-				postProcessing = new PostProcessingThread(this.network, expansionNames, solutionView, solutionAvgVals, 
-						this.organism, subNetworkExpansions, null, this.solutionNetworkSUID, "Solution " + (counter - 1), this.id, this.initialProteins, this.algorithm, counter - 2, this.targetNamesMap, this.bait);
-			}
-
-			CyActivator.pptList.get(this.solutionNetworkSUID).add(postProcessing);
-
-			this.solutionSet.remove(0);
-		}
 		this.miniPanel = new MiniaturePanel();
 		this.isDone = true;
 	}
